The connectivity error dialog lets callers override its title and message, but its two button labels are always picked internally. The positive label comes from the error type, and the negative label is "cancel" or "exit" depending on the cancelable flag. A screen that shows this dialog with its own title and message cannot make the buttons fit that wording. Callers should be able to supply their own positive and negative button labels, falling back to today's labels when none is given. The buttons must keep doing what they do today, and existing ways of creating the dialog must behave exactly as before.

The fragment builds an AlertDialog from values stored in its arguments bundle. The title and message work in two layers. If the caller stored a string under ARG_ERROR_TITLE or ARG_ERROR_MESSAGE, that string is used. Otherwise getTitle and getMessage fall back to resource strings chosen by the error type. The buttons have no first layer. getPositiveButtonMessage always switches on the error type. getNegativeButtonMessage always returns either the cancel or the exit resource string, depending only on mCancelable.

That asymmetry is the gap. A caller can already supply a title and message through the five-argument newInstance, which suggests the dialog is meant to be reused with custom copy. Once the copy is custom, fixed labels such as the server-unreachable retry text or "exit" may no longer match what the message asks the user to do. I want button labels to get the same override-or-fallback treatment as the title and message.

I keep this strictly about labels. What a button does stays as it is. onPositiveButtonClick still dispatches on the error type to onStartResolveError or onRetryAgain. onNegativeButtonClick still chooses between onExitApp and onCancel based on mCancelable. Letting a caller rename a button while also changing its action would mix two concerns. It would also mean touching the Callback interface, which the connectivity error activity implements, and I don't want to break that.

I need two new argument keys next to the existing ones, one for the positive label and one for the negative label, with two fields to hold them. In onCreateDialog they are read the same way as the title and message, with bundle.getString(key, null), so a missing key comes back as null. Null is the single signal for "use the default". Any non-null string the caller passes is shown exactly as given.

To let callers set the labels I add a seven-argument newInstance overload. It takes error type, error code, title, message, positive label, negative label and the cancelable flag. It builds its Bundle the same explicit way as the other two factories instead of calling one of them and mutating the result. That keeps all three factories readable side by side and avoids depending on getArguments after setArguments. Its javadoc states that each of the four strings may be null to get the default.

I thought about rewriting the existing five-argument factory to delegate to the new one with two null labels. I decided against it. It would change the bundle contents of existing callers, because the keys would be present with null values. That is harmless for reading, but it is a change nobody asked for. The existing factories stay untouched.

Java overload resolution is not a concern. The three factories take three, five and seven parameters, so nothing a caller writes today can start resolving to the new one. The connectivity error activity calls newInstance with its current arguments and gets the same dialog. A test elsewhere checks the ARG_CANCELABLE extra on an intent, and the existing constant keeps its name and value. The new constants are additions only.

getPositiveButtonMessage gains an early return. When mPositiveButtonText is non-null it returns it. Otherwise it runs the existing switch unchanged. getNegativeButtonMessage works the same way: the custom label wins if present, and otherwise the current cancelable ternary decides. The javadocs of both methods get a sentence saying a caller-supplied label takes precedence, so they do not understate what the methods do.

Take an example with error type 1 (no internet) and cancelable false, created through the three-argument factory. Today the positive button shows the server_unreachable_action_button_msg string, the negative shows exit_button_text, and tapping negative calls onExitApp. After the change that is still exactly what happens, because both label fields are null.

Now take the same error type and flag created through the new factory with labels "Try again" and "Later". The positive button reads "Try again" and still triggers onRetryAgain. The negative button reads "Later" but, because cancelable is false, still triggers onExitApp. This is intended. The caller chose the label, and the cancelable flag still chooses the behaviour. The javadoc for the cancelable parameter already describes the behaviour, not the text, so it remains accurate.

Some edge cases. Passing a custom positive label with a null negative label gives a custom positive button and the default negative one, because each label falls back on its own. Unknown error types, such as the -1 default when the type is missing, keep today's behaviour: the positive switch yields an empty label when no override is present. With an override present, the label is shown even though onPositiveButtonClick will do nothing for that type. That matches how an overridden title already behaves for unknown types. The values survive configuration changes because they live in the arguments bundle, which the framework restores before onCreateDialog runs again.

A test should create the dialog through the seven-argument factory and assert that both custom labels appear on the buttons. It should also check that the negative button still routes to onExitApp or onCancel according to the flag. A second test should pass null for both labels and assert the labels equal those of the five-argument factory for each error type. A third should cover the mixed case, one custom label and one default.

@@ -16,11 +16,15 @@
   public static final String ARG_ERROR_TITLE = "ARG_ERROR_TITLE";
   public static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
   public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+  public static final String ARG_POSITIVE_BUTTON_TEXT = "ARG_POSITIVE_BUTTON_TEXT";
+  public static final String ARG_NEGATIVE_BUTTON_TEXT = "ARG_NEGATIVE_BUTTON_TEXT";
 
   private int mErrorType;
   private int mErrorCode;
   private String mErrorTitle;
   private String mErrorMessage;
+  private String mPositiveButtonText;
+  private String mNegativeButtonText;
   private boolean mCancelable;
   private Callback mCallback;
 
@@ -64,6 +68,36 @@
     Bundle b = new Bundle();
     b.putInt(ARG_ERROR_TYPE, errorType);
     b.putInt(ARG_ERROR_CODE, errorCode);
+    b.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(b);
+
+    return fragment;
+  }
+
+  /**
+   * Create a new instance of dialog with custom button labels.
+   *
+   * @param errorType error type code
+   * @param errorCode google play service error code
+   * @param errorTitle error title message, or {@code null} for the default title
+   * @param errorMessage error description message, or {@code null} for the default message
+   * @param positiveButtonText positive button label, or {@code null} for the default label
+   * @param negativeButtonText negative button label, or {@code null} for the default label
+   * @param cancelable whether the negative button cancels instead of exiting
+   * @return {@link ResolveConnectivityDialogFragment}
+   */
+  @NonNull
+  public static ResolveConnectivityDialogFragment newInstance(int errorType, int errorCode, String errorTitle, String errorMessage,
+                                                              String positiveButtonText, String negativeButtonText, boolean cancelable) {
+    ResolveConnectivityDialogFragment fragment = new ResolveConnectivityDialogFragment();
+
+    Bundle b = new Bundle();
+    b.putInt(ARG_ERROR_TYPE, errorType);
+    b.putInt(ARG_ERROR_CODE, errorCode);
+    b.putString(ARG_ERROR_TITLE, errorTitle);
+    b.putString(ARG_ERROR_MESSAGE, errorMessage);
+    b.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+    b.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
     b.putBoolean(ARG_CANCELABLE, cancelable);
     fragment.setArguments(b);
 
@@ -88,6 +122,8 @@
       mErrorCode = bundle.getInt(ARG_ERROR_CODE);
       mErrorTitle = bundle.getString(ARG_ERROR_TITLE, null);
       mErrorMessage = bundle.getString(ARG_ERROR_MESSAGE, null);
+      mPositiveButtonText = bundle.getString(ARG_POSITIVE_BUTTON_TEXT, null);
+      mNegativeButtonText = bundle.getString(ARG_NEGATIVE_BUTTON_TEXT, null);
       mCancelable = bundle.getBoolean(ARG_CANCELABLE);
     }
 
@@ -197,12 +233,17 @@
   }
 
   /**
-   * Get positive button message.
+   * Get positive button message. A label supplied by the caller takes precedence
+   * over the default label for the error type.
    *
    * @param errType error type code
    * @return {@link String}
    */
   private String getPositiveButtonMessage(int errType) {
+    if (mPositiveButtonText != null) {
+      return mPositiveButtonText;
+    }
+
     String message = "";
 
     switch (errType) {
@@ -236,12 +277,17 @@
   }
 
   /**
-   * Get negative button message.
+   * Get negative button message. A label supplied by the caller takes precedence
+   * over the default cancel or exit label.
    *
    * @param errType error type code
    * @return {@link String}
    */
   private String getNegativeButtonMessage(int errType) {
+    if (mNegativeButtonText != null) {
+      return mNegativeButtonText;
+    }
+
     return mCancelable ? getString(R.string.cancel_button_text) : getString(R.string.exit_button_text);
   }
 
